When the image_row layout holds a view of the wrong class under one of its required ids, binding fails with a bare ClassCastException. That message names two classes but not the id. A missing view, by contrast, is reported by its resource name. For example, an ImageView that is not inflated as an AppCompatImageView, or a TextView that never became a MaterialTextView, leaves no clue about which of the seven ids is at fault.

A wrong-class view should be reported as clearly as a missing one, naming the id, the class found and the class expected. The exception type, the lookup order and the missing-view message should stay as they are.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups in a fixed order. Each sits in a nested `if`, and each result is cast straight to its field type: `AppCompatImageButton` for close_button, `AppCompatImageView` for image, and `MaterialTextView` for the five text ids. A local `id` trails the lookups. When any lookup returns null, control falls out of the nesting to the final `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, so the first missing id is named exactly.

The casts get no such care. A view that exists under the id but has another class fails at the cast itself, before the null check. The resulting ClassCastException carries only the runtime's own text, which names the class found and the class required. It does not name the id. For the five text views this is a real problem. A plain TextView under any of title, subtitle, info_text, value_text or status_text produces the same kind of message, and nothing in it says which of the five it was. The field docs on `closeButton` and `iconView` describe this cast failure as the behaviour, but say nothing to make it diagnosable. The root has the same gap: `(LinearLayout) view` in the constructor call fails with a generic cast message if image_row's root is some other layout.

I want a wrong-class view to fail with a message built the same way as the missing-view one, from `getResourceName`. The message should also name the class found and the class expected. I will keep ClassCastException as the type. Callers such as the converter adapter, which goes through `inflate` and then `bind`, get the same kinds of exception in the same cases as before. The only difference is that the text is useful.

The code suggests one way to do this: keep the nested `if` ladder and swap each cast for an `instanceof` check followed by a throw. That means seven near-identical blocks, each with its own message assembly. It would push the pyramid deeper, and every future id would have to repeat the pattern correctly. I prefer a small private static helper that takes the root, the id and the expected `Class`. It performs the lookup, throws the unchanged NullPointerException for a missing view, throws a ClassCastException naming the id for a wrong class, and otherwise returns `type.cast(found)`. `bind` then becomes seven flat assignments in the original order. This also retires the trailing `id` variable and its comment, which only existed to make the single final throw name the right id.

Order matters, because the first failure is what gets reported. The old code looked up close_button, image, title, subtitle, info_text, value_text and status_text in that sequence, and cast each before moving on. So a wrong-class view stopped the run as soon as it was reached, and an earlier missing view stopped it before that. Calling the helper in the same sequence keeps exactly that precedence. A row missing both subtitle and value_text still reports subtitle. A row with a wrong-class title and a missing status_text still fails on title.

The root check goes after all seven children. In the old code the `(LinearLayout) view` cast sat in the constructor call, which only ran once every lookup had succeeded. So a missing child was always reported ahead of a wrong root, and placing the `instanceof LinearLayout` test last preserves that. Because the root has no id of its own to resolve, its message names the layout in words, the class found and `LinearLayout`.

For the type test I use `Class.isInstance` rather than an exact class comparison. The iconView doc promises that subclasses of AppCompatImageView are accepted, and the old cast accepted subclasses of every field type, so exact matching would tighten behaviour nobody asked to tighten. `type.cast` after the test is then guaranteed to succeed, and it keeps the helper free of unchecked casts. The lookup result is held as a plain `View`, so `findChildViewById` infers its bound and no cast happens inside the library call.

Take an example input where R.id.image holds a plain `android.widget.ImageView` and everything else is right. Today close_button resolves, and the cast of the image lookup throws a ClassCastException that mentions ImageView and AppCompatImageView but not the id. With the helper, the message reads "View with ID: " followed by the resource name of image in package:id/image form, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second example: info_text is missing and nothing else is wrong. Today `id` was last set to `R.id.info_text` before the null result, so the message is "Missing required view with ID: " plus that resource name. With the helper, the same NullPointerException with the same text is thrown from inside the helper. Only the stack frame differs.

Several comments become false and need mending. The class header says `bind` throws "naming the first one missing". It now names the first id that is missing or has the wrong class. The `closeButton` doc says a foreign image button "fails the cast", and the `iconView` doc says a plain ImageView "throws ClassCastException in bind". Both should say that `bind` throws a ClassCastException naming the id. The trailing-`id` comment in `bind` is replaced with one explaining that the fixed order decides which failure is reported. The "reached when any of the seven lookups returned null" comment goes away along with the final throw it described. The argument-order warning above the constructor call stays, because the five same-typed arguments are still swappable.

Nothing else needs to change. `inflate` still calls `bind` after its optional `addView`, the constructor and public fields are untouched, and `getRoot` is unaffected. The helper is private, so no caller can come to rely on it. The only new calls are `Class.isInstance`, `Class.cast`, `Class.getName` and `Object.getClass`, all from the standard library, so no import is needed.

A test should pin down several cases. A layout with a plain TextView under value_text should throw a ClassCastException whose message contains the value_text resource name and both class names. A layout missing subtitle and value_text should still get the NullPointerException naming subtitle. A row with a wrong-class title plus a missing status_text should report title. A correct row whose root is a FrameLayout should throw the root ClassCastException only when all seven children are valid. A subclass of AppCompatImageView under image should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_row layout. It exposes a close button, an icon and five text views as final
  * fields on a LinearLayout root. bind looks up seven required ids in a fixed order. It returns
- * only when all are found and otherwise throws, naming the first one missing. The ids and their
- * order match ListRowBinding; the difference is that iconView here requires an AppCompatImageView.
+ * only when all are found with the expected classes and otherwise throws, naming the first id
+ * that is missing or holds a view of the wrong class. The ids and their order match
+ * ListRowBinding; the difference is that iconView here requires an AppCompatImageView.
  */
 package app.ui.binding;
 
@@ -23,13 +24,13 @@
     private final LinearLayout rootView;
     /**
      * Filled from R.id.close_button and typed AppCompatImageButton, so an image button of any
-     * other class fails the cast.
+     * other class makes bind throw a ClassCastException naming close_button.
      */
     public final AppCompatImageButton closeButton;
 
     /**
-     * Must be an AppCompatImageView or a subclass. A plain ImageView under R.id.image throws
-     * ClassCastException in bind.
+     * Must be an AppCompatImageView or a subclass. A plain ImageView under R.id.image makes bind
+     * throw a ClassCastException whose message names the image id and the class found there.
      */
     public final AppCompatImageView iconView;
     public final MaterialTextView titleView;
@@ -62,44 +63,27 @@
     }
 
     public static ImageRowBinding bind(View view) {
-        // id trails the lookups, so a row missing both subtitle and value_text reports subtitle,
-        // the earlier of the two.
-        int id = R.id.close_button;
-        AppCompatImageButton close = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-        if (close != null) {
-            id = R.id.image;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
-                id = R.id.title;
-                MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                if (title != null) {
-                    id = R.id.subtitle;
-                    MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitle != null) {
-                        id = R.id.info_text;
-                        MaterialTextView date = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                        if (date != null) {
-                            id = R.id.value_text;
-                            MaterialTextView value = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                            if (value != null) {
-                                id = R.id.status_text;
-                                MaterialTextView status = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                if (status != null) {
-                                    // Argument order must match the constructor. Five
-                                    // MaterialTextView arguments in a row could be swapped without
-                                    // any compile error.
-                                    return new ImageRowBinding((LinearLayout) view, close, icon, title, subtitle, date, value, status);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order and the first failure stops them, so a row missing
+        // both subtitle and value_text reports subtitle, the earlier of the two. A view of the
+        // wrong class is reported by its ID at the same point in that order.
+        AppCompatImageButton close = requireChild(view, R.id.close_button, AppCompatImageButton.class);
+        AppCompatImageView icon = requireChild(view, R.id.image, AppCompatImageView.class);
+        MaterialTextView title = requireChild(view, R.id.title, MaterialTextView.class);
+        MaterialTextView subtitle = requireChild(view, R.id.subtitle, MaterialTextView.class);
+        MaterialTextView date = requireChild(view, R.id.info_text, MaterialTextView.class);
+        MaterialTextView value = requireChild(view, R.id.value_text, MaterialTextView.class);
+        MaterialTextView status = requireChild(view, R.id.status_text, MaterialTextView.class);
+        // The root is checked only once every child has been found, so a missing child is
+        // reported ahead of a root of the wrong class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of image_row is a "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
         }
-        // Reached when any of the seven lookups returned null. The last value assigned to id is
-        // the missing one.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // Argument order must match the constructor. Five MaterialTextView arguments in a row
+        // could be swapped without any compile error.
+        return new ImageRowBinding((LinearLayout) view, close, icon, title, subtitle, date, value, status);
     }
 
     public static ImageRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -112,6 +96,27 @@
         return bind(view);
     }
 
+    /**
+     * Finds the child under id and checks it is a type or a subclass. A missing child throws
+     * NullPointerException and a child of another class throws ClassCastException; both name id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
